Each fixed text of the QR login confirm screen is spread over two lists, one naming the field and one giving its wording, in different orders. Make each text readable and changeable in one place, with wording, field names and no-argument construction unchanged.

The class holds five public final strings, and each is written down twice. The declarations run btnConfirm, btnRefuse, tip1, tip2, title, while the constructor assigns title, tip1, tip2, btnConfirm, btnRefuse. To learn what btnRefuse says I have to go from the second declaration to the last assignment. The constructor takes no parameters and computes nothing, so that split buys nothing: it only pairs names with literals.

I put each literal on its field's declaration and let the constructor go. The other route would be to keep the constructor and merely sort the two lists alike, but every name would still appear twice and the orders could drift apart again. Making the fields static would also cut repetition, yet it changes what kind of member they are, and callers hold an instance: PageComposable creates one with no arguments and PageResource receives one and hashes it. For the declaration order I take title, tip1, tip2, btnConfirm, btnRefuse, which is how both the constructor and the header comment already list them.

Construction keeps working because a public class with no declared constructor gets a public no-argument one. Today new QRLoginConfirmStrings().title gives "验证身份" and btnRefuse gives "拒绝"; with initializers both reads give the same strings. One subtle point is that a final String initialized with a literal counts as a constant variable in Java, so the compiler may copy its value into classes that read it. The value is identical, but after a later wording change those readers have to be recompiled too, which a normal full build does.

The header comment names the no-argument constructor as the only place the fields are set, which would become false, so it has to point at the initializers instead. Its conclusion that all instances hold the same literals still stands. A test should pin the exact text of all five fields on a fresh instance, and that two separately created instances are equal.

@@ -1,6 +1,6 @@
 /*
  * Five fixed text fields: title, tip1, tip2, and the btnConfirm and btnRefuse labels. The
- * no-argument constructor is the only place they are set, so every instance holds the same
+ * field initializers are the only place they are set, so every instance holds the same
  * literals. As a result equals is true for any pair and all instances share one hash code.
  */
 package page3;
@@ -10,19 +10,11 @@
 import app.pipeline.HashUtils;
 
 public final class QRLoginConfirmStrings {
-    public final String btnConfirm;
-    public final String btnRefuse;
-    public final String tip1;
-    public final String tip2;
-    public final String title;
-
-    public QRLoginConfirmStrings() {
-        this.title = "验证身份";
-        this.tip1 = "即将在电脑上登录";
-        this.tip2 = "“去云吧网页版”";
-        this.btnConfirm = "允许登录";
-        this.btnRefuse = "拒绝";
-    }
+    public final String title = "验证身份";
+    public final String tip1 = "即将在电脑上登录";
+    public final String tip2 = "“去云吧网页版”";
+    public final String btnConfirm = "允许登录";
+    public final String btnRefuse = "拒绝";
 
     @Override
     public final boolean equals(Object obj) {
